Make a sampling rate of 0 mean what it says. Rates are percentages, yet an event configured at 0 is sent in full, and a bid set to 0 silently gets the global rate, so neither can be silenced from configuration. An unreadable rate also spoils a good one: a malformed bid or global value sends everything, though the other rate is usable.

A rate of 0 should deny every log, for an event or for one bid, and an unreadable rate should count as not set. With no usable rate, logs still go out. A denied log should not have its parameters built.

The rates are percentages, and the natural way to switch an event off is to set its rate to 0. The present isSampled cannot express that. Both globalRate and bidRate start as 0, and the later conditions read 0 as "nobody configured this". A missing key and an explicit zero therefore end up in the same state, and the method closes with globalRate != 0 || bidRate != 0, which is false for both. False means the log is sent.

The result is a jump at the bottom of the scale. A rate of 1 lets about one log in a hundred through, a rate of 0.01 about one in ten thousand, and a rate of 0 lets all of them through. Somebody who lowers a noisy event step by step gets the full volume back at the last step, the opposite of what they ask for.

The bid-specific key has a variant of the same fault. With a global rate of 30 and a bid rate of 0, the first condition is skipped because bidRate is 0, and the second one, which requires bidRate == 0, applies the global rate. The bid that should be silent is sampled at 30 percent like all the others, although the comment in that place promises that a bid-specific rate takes precedence.

There is a second way in which one value damages the other. Both conversions sit in a single try block, and any failure returns false. If the global rate is unreadable, the bid rate is never even looked at. If the bid rate is unreadable, a perfectly good global rate that has already been parsed is thrown away. In both cases everything goes out, which is the most expensive outcome for a typing mistake in one key.

The root of all this is that a primitive double has no way to say "absent". I want a small private helper, readRate, that returns a Double and uses null for a key that is missing or does not parse. Then isSampled picks the bid rate if it is not null, otherwise the global rate, and sends the log if neither exists. Zero becomes an ordinary number: a draw in [0,100) is never below 0, so everything is denied without a special branch.

I consider a sentinel such as -1 as the starting value instead. It would need fewer changes, but a configured negative number would then collide with it, and today a negative rate denies everything because no draw falls below it. I also consider a separate on/off key. That adds one more setting to maintain and leaves the misleading zero in place, so I prefer to keep the two existing keys exactly as they are spelled and correct how their values are read.

Take the event load with apw_load_sampling_rate set to "0" and no bid key. At present globalRate becomes 0.0, neither condition matches, the last line evaluates to false, and the log is sent whatever the draw is. Under the new lines the global rate is 0.0, the bid rate is null, so the rate in force is 0.0. A draw of 12 is not below 0, isSampled returns true, and reportStat stops there.

Now take a global rate of "30" and an empty string stored under the bid key, with a draw of 70. At present Double.valueOf throws on the empty string, the catch returns false, and the log is sent. Under the new lines the empty string reads as null, the global 30 applies, and 70 is denied, while a draw of 12 is still sent. If the global value is missing or unreadable as well, there is no usable rate and the log goes out as it does now.

Some details should not shift by accident. The global rate is looked up before the try block, and I keep it there, so a null config map still makes isSampled throw instead of turning into "send". The comparison stays in the form random < rate, negated, because Double.valueOf accepts the text NaN: such a rate denies everything now, and writing random >= rate would quietly reverse that. The choice between the two rates is between two Double objects, so a null global rate is not unboxed before the null check.

Once an event can be silenced entirely, the order of work in reportStat matters more. It builds the whole parameter map first and only then asks whether the log is denied, so a muted event would pay for a map that is always thrown away. The only thing the decision needs is w_bid, which can be read straight from originParams. When originParams is null the bid is null, exactly as the existing comment describes, and the key still ends in "@null". The map is then built only for a log that is really committed.

The visible consequence is for configurations that already contain a 0. If someone has stored 0 to mean "do not sample, send everything", those events go quiet. That is the requested meaning, but the live configuration still has to be checked before this ships; removing the key or setting 100 gives full reporting. Callers of isSampled see the same signature and the same sense of the result, true for denied, so they probably need no adjustment.

Tests can avoid the random draw by using the ends of the scale, since 0 always denies and 100 always sends. They should pin down a global 0, a bid 0 under a global 100, a bid 100 over a global 0, an unreadable bid value over a global 0, an unreadable global value beside a bid 0, and no usable rate at all, which must send. One more case should call reportStat with null parameters and confirm that the "@null" key is still honoured. The comments that describe 0 as unset, and the one that says an unparsable rate means sending, have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds a parameter map for an event and commits it through WebCoreStat unless sampling rules
  * from WebCoreStat.getConfigs() deny it. Rates are percentages read from keys such as
  * "apw_load_sampling_rate" or "apw_load_sampling_rate@" plus the bid. Every exception is
- * swallowed.
+ * swallowed. A rate of 0 denies every log, while a missing or unparsable rate counts as not
+ * set.
  */
 package app.stat.apw;
 
@@ -19,42 +20,50 @@
     }
 
     /**
+     * Draws against the rate in force: the bid-specific rate if it is usable, otherwise the
+     * global rate of the event. A rate of 0 silences the event or the bid, and a rate of 100
+     * sends everything.
+     *
      * @return True if this log is denied to send based on sampling strategy.
      */
     public static boolean isSampled(String eventName, Object bid) {
-        double globalRate = 0;
-        double bidRate = 0;
-
         Map<String, Object> configData = WebCoreStat.getConfigs();
-        Object globalRateObj = configData.get(String.format("apw_%s_sampling_rate", eventName));
+        Double globalRate = readRate(configData, String.format("apw_%s_sampling_rate", eventName));
         try {
-            if (globalRateObj != null) {
-                globalRate = Double.valueOf(globalRateObj.toString());
-            }
-            // A bid-specific rate takes precedence, and the global rate applies only when no bid
-            // rate is set (bidRate is 0).
-            Object bidRateObj = configData.get(String.format("apw_%s_sampling_rate@%s", eventName, bid));
-            if (bidRateObj != null) {
-                bidRate = Double.valueOf(bidRateObj.toString());
+            // A bid-specific rate takes precedence, even when it is 0. The global rate applies only
+            // when no usable bid rate is set.
+            Double bidRate = readRate(configData, String.format("apw_%s_sampling_rate@%s", eventName, bid));
+            Double rate = bidRate != null ? bidRate : globalRate;
+            if (rate == null) {
+                // With no usable rate configured, nothing is denied.
+                return false;
             }
 
             double random = Math.random();
             random *= 100;
-            // random lies in [0,100). With bidRate 30, a draw of 12 is sent (false), while a draw
-            // of 70 is denied.
-            if (bidRate != 0 && random < bidRate) {
-                return false;
-            }
-            if (globalRate != 0 && (bidRate == 0) && random < globalRate) {
-                return false;
-            }
+            // random lies in [0,100). With rate 30, a draw of 12 is sent (false), while a draw of
+            // 70 is denied. With rate 0, every draw is denied.
+            return !(random < rate);
         } catch (Exception e) {
-            // An unparsable rate means the log is sent.
+            // Any other failure means the log is sent.
             return false;
         }
-        // With no rate configured, nothing is denied. With a rate configured, denial happens only
-        // when the draw missed.
-        return globalRate != 0 || bidRate != 0;
+    }
+
+    /**
+     * @return The percentage stored under the key, or null if it is missing or unparsable.
+     */
+    private static Double readRate(Map<String, Object> configData, String key) {
+        Object rateObj = configData.get(key);
+        if (rateObj == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rateObj.toString());
+        } catch (Exception e) {
+            // Only this rate is ignored, so the other one can still apply.
+            return null;
+        }
     }
 
     private static HashMap<String, String> buildLogParams(HashMap<String, String> originParams) {
@@ -87,17 +96,17 @@
     }
 
     /**
-     * Sends the log unless the sampling strategy denies it.
+     * Sends the log unless the sampling strategy denies it. The parameters of a denied log are
+     * never built.
      */
     public static void reportStat(String eventName, HashMap<String, String> originParams) {
         try {
-            HashMap<String, String> finalLogParams = buildLogParams(originParams);
-
-            // When originParams was null, bid is null and the bid key ends in "@null".
-            if (isSampled(eventName, finalLogParams.get("w_bid"))) {
+            // When originParams is null, bid is null and the bid key ends in "@null".
+            String bid = originParams != null ? originParams.get("w_bid") : null;
+            if (isSampled(eventName, bid)) {
                 return;
             }
-            WebCoreStat.commit(eventName, finalLogParams);
+            WebCoreStat.commit(eventName, buildLogParams(originParams));
         } catch (Exception e) {
             // do nothing
         }
